The loopback tests check replies well, but anything the server sends on its own is checked ad hoc. The single event test parses one packet inline, never looks at the packet id, and writes a single event only after its reply has been read. Nothing covers commands written back to back before any reply is read. Nothing covers two events written in a row, either. We want coverage that each command is answered in the order it was sent, that host calls keep that order, and that consecutive events arrive as separate, well-framed packets with their own ids. Replies must also stay in step afterwards.

The test drives the debug server over a real socket. `send` writes one command packet with an increasing id. `reply` reads one packet, asserts the id, the 0x80 reply flag and the error code, and returns the remaining data as a stream. Every existing test uses strict request–reply lockstep: it sends one command and reads its reply before sending the next. Even `versionIdSizesAndUnknownCommand` is no exception: there too each reply is read before the next send. So no test shows that the server keeps reading commands from its input correctly when several packets are already waiting in the socket buffer. A real debugger does exactly that, because it pipelines requests.

The event side is thinner still. `eventsGoOutThroughTheHostWriter` reads the length and discards the packet id with a bare `in.readInt()`. It checks flags 0, command set 64 and command 100, then compares the body bytes. It writes one event and reads it. Three properties stay unchecked: whether two events written in a row come out as two packets rather than one run-on body, whether those packets carry distinct ids, and whether a command reply that follows events is still framed correctly.

I want a small reading helper for server-originated packets alongside `reply`, and three pieces of coverage built on it. The helper reads the length, stores the packet id in a field, asserts the flags/set/command triple exactly as the existing test does, and returns the body as a byte array. A byte array rather than a stream, because every event check in this file compares whole bodies with `assertArrayEquals`. I also add a sending helper that wraps `host.writer.begin()`/`end()` around the same four fields the existing test writes: a suspend-policy byte, an event count of 1, a kind byte and a request id int. The second event then becomes one line instead of six.

I could copy the inline parsing into the new test instead. That would leave two hand-rolled readers drifting apart, and the existing one would still discard the id. Moving the existing test onto the helper loosens nothing. Flags, set, command and the body `{2, 0, 0, 0, 1, 90, 0, 0, 0, 0}` are all still asserted, and the helper adds a check that the declared length is at least the 11-byte header.

I add that same length check to `reply`. Today a length below 11 would make `new byte[length - 11]` throw NegativeArraySizeException, and that would hide what went wrong. With `assertTrue(length >= 11)` the failure says the frame itself is bad. This needs `assertTrue` added to the static imports. I use `assertTrue` rather than `assertNotEquals` for the id comparison as well, so the test does not depend on a newer JUnit 4 release.

The pipelined test sends three commands before reading anything: IDSizes (1, 7), a command in set 200 with sixteen bytes of data, and Version (1, 1). Their ids come from `nextId`, so in a fresh test they are 1, 2 and 3. I then read the replies in that order. The first must carry id 1, error 0 and five ints of 8 with nothing left. The second must carry id 2, error 99 and no data. The third must carry id 3, error 0 and start with the string "test vm". The unknown command in the middle matters. The server has to skip its sixteen data bytes without a handler to consume them. If it does not, the Version header would be read out of those bytes and the third reply would come back with the wrong id or not at all.

The same test then pipelines two commands that reach the host, ThreadReference.Name with 42 and ThreadReference.Suspend with 43. It reads both replies and asserts that `host.calls` is exactly `writeThreadName[42]` followed by `suspendThread[43]`. These strings are the same ones `slotsReachTheHostMethodOfTheirCommand` already expects, so I rely on nothing new about `RecordingHost`. This shows the dispatch order follows the wire order even when the server has both packets buffered.

For events, the new test first does one IDSizes round trip, as the existing event test does. It is likely the writer is only safe to use once the connection is fully up, so I keep that precondition rather than test something different by accident. It then writes two events back to back without reading in between. The first has policy 2, kind 90 and request 0. The second has policy 0, kind 99 and request 7. Then it reads them.

Under the new lines the first body must be `{2, 0, 0, 0, 1, 90, 0, 0, 0, 0}` and the second `{0, 0, 0, 0, 1, 99, 0, 0, 0, 7}`. If the server merged them, or framed the second with the first's length, the first `assertArrayEquals` would fail on length or the second read would fail on the header.

The id check compares the id saved from the first event with the one stored by the second read. JDWP asks for ids unique among outstanding packets, and the server most probably draws them from a counter. I only assert inequality, not a particular value, so the test does not pin how ids are numbered. After the events, the test sends IDSizes again and reads its reply. The reply has to carry the new id and error 0 and start with an 8, which shows an outgoing event does not leave the reply stream out of step.

One edge case is the order in which the writer call and the command thread reach the socket. In the event test nothing else is being written while the events go out, because the only command has already been answered. So there is no race between a reply and an event that could make the order flaky.

In the pipelined test no events are written, so `reply` never meets a set-64 packet where it expects a reply. I deliberately avoid `host.error` in the pipelined case. It applies to every host call until it is reset, and I cannot tell from here which of IDSizes or Version reach the host. Mixing it in would make the expected codes guesswork.

Nothing outside the test changes. `send`, `data` and `readString` are unchanged. `reply` keeps its signature and return type and only gains the length assertion. `RecordingHost`, `JdwpDebugServer` and `SocketTransport` are used only in the ways this file already uses them. `connect`/`close` and the other three tests are unchanged, apart from the event test being rewritten onto the helpers with the same assertions. The new `eventId` field is only written by the event reader and read within a single test method, so tests do not see each other's state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,6 +24,8 @@
     private DataInputStream in;
     private DataOutputStream out;
     private int nextId = 1;
+    /** Id of the last packet read by {@link #event()}. */
+    private int eventId;
 
     @Before
     public void connect() throws Exception {
@@ -74,12 +77,36 @@
     /** Reads a reply to the given id, checks its header and error code, returns its data. */
     private DataInputStream reply(int id, int error) throws IOException {
         int length = in.readInt();
+        assertTrue(length >= 11);
         assertEquals(id, in.readInt());
         assertEquals(0x80, in.readByte() & 0xff);
         assertEquals(error, in.readShort());
         byte[] data = new byte[length - 11];
         in.readFully(data);
         return new DataInputStream(new java.io.ByteArrayInputStream(data));
+    }
+
+    /** Reads a command packet sent by the server, checks it is an Event.Composite, returns its data. */
+    private byte[] event() throws IOException {
+        int length = in.readInt();
+        assertTrue(length >= 11);
+        eventId = in.readInt();
+        assertEquals(0, in.readByte());
+        assertEquals(64, in.readByte());
+        assertEquals(100, in.readByte());
+        byte[] body = new byte[length - 11];
+        in.readFully(body);
+        return body;
+    }
+
+    /** Writes one composite event holding a single event through the host writer. */
+    private void writeEvent(byte suspendPolicy, byte kind, int requestId) throws Exception {
+        host.writer.begin();
+        host.writer.writeByte(suspendPolicy);
+        host.writer.writeInt(1);
+        host.writer.writeByte(kind);
+        host.writer.writeInt(requestId);
+        host.writer.end();
     }
 
     private static byte[] data(Object... values) throws IOException {
@@ -121,6 +148,30 @@
         assertEquals(0, reply(send(1, 15, data(7L)), 99).available());
         assertEquals(0, reply(send(200, 1, data(1L, 2L)), 99).available());
         reply(send(1, 7, new byte[0]), 0);
+    }
+
+    @Test
+    public void pipelinedCommandsAreAnsweredInOrder() throws Exception {
+        // three commands go out before any reply is read; the unknown one in the middle
+        // carries data that has to be skipped
+        int sizesId = send(1, 7, new byte[0]);
+        int unknownId = send(200, 1, data(1L, 2L));
+        int versionId = send(1, 1, new byte[0]);
+        DataInputStream sizes = reply(sizesId, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(8, sizes.readInt());
+        }
+        assertEquals(0, sizes.available());
+        assertEquals(0, reply(unknownId, 99).available());
+        assertEquals("test vm", readString(reply(versionId, 0)));
+
+        // host calls keep the order of the commands on the wire
+        int nameId = send(11, 1, data(42L));
+        int suspendId = send(11, 2, data(43L));
+        reply(nameId, 0);
+        reply(suspendId, 0);
+        assertEquals(java.util.Arrays.asList(
+                "writeThreadName[42]", "suspendThread[43]"), host.calls);
     }
 
     @Test
@@ -155,19 +206,21 @@
     public void eventsGoOutThroughTheHostWriter() throws Exception {
         int id = send(1, 7, new byte[0]);
         reply(id, 0);
-        host.writer.begin();
-        host.writer.writeByte((byte) 2);
-        host.writer.writeInt(1);
-        host.writer.writeByte((byte) 90);
-        host.writer.writeInt(0);
-        host.writer.end();
-        int length = in.readInt();
-        in.readInt();
-        assertEquals(0, in.readByte());
-        assertEquals(64, in.readByte());
-        assertEquals(100, in.readByte());
-        byte[] body = new byte[length - 11];
-        in.readFully(body);
-        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 90, 0, 0, 0, 0}, body);
+        writeEvent((byte) 2, (byte) 90, 0);
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 90, 0, 0, 0, 0}, event());
+    }
+
+    @Test
+    public void eventsWrittenInARowAreFramedOneByOne() throws Exception {
+        reply(send(1, 7, new byte[0]), 0);
+        writeEvent((byte) 2, (byte) 90, 0);
+        writeEvent((byte) 0, (byte) 99, 7);
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 90, 0, 0, 0, 0}, event());
+        int firstId = eventId;
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 99, 0, 0, 0, 7}, event());
+        assertTrue(firstId != eventId);
+        // a command after the events is still answered in step
+        DataInputStream sizes = reply(send(1, 7, new byte[0]), 0);
+        assertEquals(8, sizes.readInt());
     }
 }
